A cart's first issue bill time is final as soon as any nonzero value is stored. If a later time is stored before an earlier one arrives, the cart keeps the later value, and the task that should correct it emits false and changes nothing. The stored "first" time is then not the first one. Callers need an opt-in way to let an earlier time replace a later stored one. A time that was never set must not replace a stored one. Callers that do not opt in must get exactly the results they get today.

The check at the top of updateFirstIssueBillTime asks only whether a time exists. If the cart is null, or its extraData holds a firstIssueBillTime that is neither null nor 0, the method returns Observable.just(false). Otherwise the new time goes into the extra data. The value being offered plays no part in that decision, so the rule is "first writer wins", not "earliest time wins".

The two rules agree only when the earliest time arrives first. Suppose a cart already holds 5000 and the task runs with firstIssueBillTime set to 3000. Under the present condition 5000 is nonzero, so the task emits false and the cart keeps 5000, although 3000 is the earlier issue. This can probably happen when bills for one cart are issued from more than one place, or when one of them is recorded late. The field is named for the first issue, so a caller that knows an earlier time should be able to correct it.

I make this an option, replaceLaterTime, which is false by default. Always keeping the earliest time would be less code, but it would change what existing callers get: a run that emits false today would start to write the cart and publish an update. PrintBillTask holds an instance of this task in its posRecord field, and PrintBillTaskFactory takes one as a parameter, so the new behaviour has to stay off until someone asks for it. A mutable property also matches how firstIssueBillTime is already supplied, and it leaves the way the task is constructed alone.

The decision moves into a small function, shouldWriteTime, which takes the stored and the new time. Adding a fourth and fifth clause to a condition that already needs a comment about operator precedence would make it hard to read. To feed the function, I reduce the stored value to one Long: a missing cart, missing extra data or a missing time all become 0. The present condition already lets a null time and a 0 time through to the write in the same way, so this loses nothing. The null check on cart stays in the if, because the else branch relies on it for the smart cast.

With the option on, the cart holding 5000 and a new time of 3000 give 3000 < 5000, so the cart gets 3000 and the task goes on to save and publish as it does for a first stamp. In the opposite order, with 3000 stored and 5000 offered, the comparison fails and the task emits false, as it does today. Equal times also give false, because the comparison is strict and rewriting the same value would only cause a needless save and event.

The value 0 needs care. firstIssueBillTime starts at 0, and 0 is smaller than any positive stored time, so a plain comparison would let a caller who forgot to set the time wipe a good value. shouldWriteTime therefore refuses a new time of 0 when the cart already has one. When nothing is stored, I leave the current behaviour alone: a new time of 0 is still written and the task proceeds, odd as that is, because changing it would affect callers who have not opted in.

I also read firstIssueBillTime into a local before the check and use that local for the write. The property is mutable, and now that its value is compared as well as stored, the value that passed the comparison should be the value that lands in the cart. This does not make loading and saving atomic. Two tasks that load the same cart at the same time can still overwrite each other, and the option does not claim to solve that.

Because the setting lives on the instance, it stays on for later executions if the same task object is reused. I say so in the property's comment, since posRecord may well be reused between prints. The header, the comment on firstIssueBillTime and the comment above the condition all describe a nonzero stored time as final, so each of them has to mention the exception.

Tests should pin both settings. With the option off, a stored 5000 and a new 3000 must emit false and leave the cart untouched, while a stored 0 or absent extra data must still be stamped. With the option on, 3000 must replace 5000 and one UPDATE event must follow, while new times of 5000, 7000 and 0 against a stored 5000 must all emit false without an event. A missing cart must emit false either way.

@@ -1,7 +1,9 @@
 /*
  * Stamps a first issue bill time onto one stored cart and announces the change. Set cartId and
- * firstIssueBillTime before execution. The task loads the cart and emits false if the cart is
- * missing or already has a nonzero time. Otherwise it writes the time into the cart's extra data
+ * firstIssueBillTime before execution, and set replaceLaterTime too if an earlier time should win
+ * over a later one that is already stored. The task loads the cart and emits false if the cart is
+ * missing or already has a nonzero time that has to stay. Otherwise it writes the time into the
+ * cart's extra data
  * and then publishes a CartEvent UPDATE for that cart. Which repository path leads to the event
  * depends on whether the repository is also a CartView.
  */
@@ -24,10 +26,19 @@
         postExecutionThread: SchedulerProvider
 ) : RxTask<Boolean>(batchExecutor, postExecutionThread) {
     /**
-     * Value written into the cart when it has no time yet; it stays 0 unless it is set before
-     * execution.
+     * Value written into the cart when it has no time yet, or when replaceLaterTime lets it replace
+     * a later one; it stays 0 unless it is set before execution.
      */
     var firstIssueBillTime = 0L
+
+    /**
+     * Whether firstIssueBillTime may replace a stored time that is later than it. By default any
+     * nonzero stored time is final. Set this before execution when times may arrive out of order
+     * and the earliest one should be kept. The setting stays in force for later executions of the
+     * same instance.
+     */
+    var replaceLaterTime = false
+
     override fun createTask(): Observable<Boolean> {
         return cartDataStore.loadByKey(cartId)
                 .flatMap {
@@ -36,16 +47,17 @@
     }
 
     private fun updateFirstIssueBillTime(cart: Cart?): Observable<Boolean> {
-        //如果已经有首单开单时间，则return；否者设置首单时间
-        val extraData = cart?.extraData
-        // && binds tighter than ||, so this reads as "cart null, or time present and nonzero". A
-        // stored time of 0 counts as unset, so the cart gets stamped.
-        if (cart == null || extraData?.firstIssueBillTime != null && extraData.firstIssueBillTime != 0L) {
+        //如果已经有首单开单时间，并且不允许用更早的时间替换，则return；否则设置首单时间
+        // Missing extra data and a missing time both count as 0, which means unset.
+        val storedTime = cart?.extraData?.firstIssueBillTime ?: 0L
+        // Read once, so that the time that is compared is also the time that is written.
+        val newTime = firstIssueBillTime
+        if (cart == null || !shouldWriteTime(storedTime, newTime)) {
             return Observable.just(false)
         } else {
             // Creates empty extra data when the cart has none, so the time can still be recorded.
             val data = cart.extraData ?: Cart.CartExtraData()
-            data.firstIssueBillTime = firstIssueBillTime
+            data.firstIssueBillTime = newTime
             cart.extraData= data
             if (cartDataStore is CartView) {
                 return cartDataStore.removeCarts(listOf(cart)).map { notifyCartUpdated(cart, it) }
@@ -55,6 +67,20 @@
                         .doOnNext { postCartUpdateEvent(cart, it) }
             }
         }
+    }
+
+    /**
+     * Decides whether newTime is written to a cart that currently holds storedTime. A cart without
+     * a time accepts any value. A cart with a time accepts only an earlier one, and only if
+     * replaceLaterTime is set.
+     */
+    private fun shouldWriteTime(storedTime: Long, newTime: Long): Boolean {
+        if (storedTime == 0L) {
+            return true
+        }
+        // A newTime of 0 was never set by the caller. It would compare as earlier than any real
+        // time, so it must not replace one.
+        return replaceLaterTime && newTime != 0L && newTime < storedTime
     }
 
     private fun postCartUpdateEvent(cart: Cart, it: Boolean) {
